The card row at the top of the card screen is refreshed by reaching into a view holder the adapter saved when it created that row. If a card change arrives before the row exists, for example when a result comes back before the first layout, the update crashes. If the saved holder is no longer the one on screen, the change is lost. Card changes passed through setUserCard and setNewDefaultCard should go through the adapter's normal binding. They should be safe at any time and show up wherever row 0 is currently displayed.

Today the adapter keeps a reference to the row 0 holder in mSourceViewHolder. It assigns it in onCreateViewHolder2 under TYPE_SOURCE_SECTION, and setUserCard casts it to BankCardViewHolder and calls setUserCard on it directly. This bypasses the RecyclerView's bookkeeping. It works only while three things hold: the holder has been created, it is still the view displayed at position 0, and the adapter has never been asked to create a second source holder.

Each of those can fail. Before the first layout pass mSourceViewHolder is null. Casting null succeeds, but the call on it throws a NullPointerException. That can happen when setNewDefaultCard runs or an activity result calls setUserCard before the list is laid out. When row 0 is scrolled away and later rebound, the visible holder gets its data from onBindViewHolder2, which reads mSource, so that case heals itself. A holder that has been detached or replaced, however, would quietly absorb the update while the displayed row keeps the old card. The field also holds a view reference longer than the RecyclerView needs.

The RecyclerView already has a mechanism for this: notifyItemChanged with a payload. I want setUserCard to update mSource and userCard as it does now and then announce a change at position 0 with a private payload object. If the row exists and is attached, the RecyclerView binds it again with that payload at its next layout. If it does not exist yet, the later bind reads the new mSource. Either way the bank matched by BankUtil.findByPan is looked up from the current card, just as in the present direct call.

I considered plain notifyItemChanged(0) without a payload. That runs the full onBindViewHolder2 path, which already handles BankCardViewHolder correctly. The drawback is that the default item animator treats a payload-less change as a full change and cross-fades between two holders. That is exactly the flicker the saved-holder approach was presumably meant to avoid. With a non-empty payload the default animator reuses the same holder, so the card is updated in place, as it is now, but through the adapter.

To honour the payload I override the three-argument onBindViewHolder. When the position is the source position and every payload is the private marker, and the holder is a BankCardViewHolder or DepositViewHolder, it binds only the source row. Otherwise it defers to super, which in RecyclerView.Adapter falls back to the two-argument bind and probably on to onBindViewHolder2 through the paging base class. That base class still has to be checked to confirm it does not already override the three-argument variant in a way that must not be bypassed. Since it exposes onBindViewHolder2 as its hook, it most likely overrides only the two-argument one.

The source-row binding is used both by the full bind and by the payload bind, so I move it into one private helper. onBindViewHolder2 then starts with a single branch for either source holder type and continues into the existing else-if chain for the header, footer, empty row and items. There is a quiet quirk in the current code: the BankCardViewHolder check is a standalone if, and the DepositViewHolder check opens the else-if chain. Folding both into one condition keeps behaviour the same, because a card holder matched none of the later branches anyway.

With the reference gone, onCreateViewHolder2 simply returns the new holder for TYPE_SOURCE_SECTION. Its comment about saving the reference becomes false and has to change. So does the class header comment, which says the source row's holder is kept so setUserCard can refresh it in place, and the setNewDefaultCard comment, which speaks of redrawing the saved source row. I also name position 0 once as a constant and use it in getItemViewType2, the payload bind and the notify call, so the three cannot drift apart.

Consider a card source whose list has not been laid out yet, with setUserCard called with an edited card. Under the present lines mSourceViewHolder is null and the call throws a NullPointerException. Under the new lines mSource and userCard are replaced and notifyItemChanged(0, marker) is recorded. When the first layout creates row 0, onBindViewHolder receives no payloads for a fresh holder. isSourceOnlyChange returns false for an empty list, so super runs the full bind, and the card row shows the edited card and its PAN-matched bank.

Now take the usual case: the card row is on screen and setNewDefaultCard runs. Today it marks userCard as default and setUserCard pushes it straight into the saved holder. With the new lines the same card object is marked, setUserCard issues the payload change, and on the next layout the displayed holder gets setUserCard(card, findByPan(bankList, card.getPan())). That is the same call with the same arguments, but made on whichever holder is actually displayed.

There is one caller-visible difference. The card row used to change synchronously inside setUserCard, and now it changes on the next layout pass, normally within the same frame. Nothing that calls setUserCard reads the view back immediately, so this should not matter. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. The callers run it from activity results and card callbacks, which probably are not inside a layout pass.

Behaviour I keep: setUserCard still throws RuntimeException with "Source is not usercard." for a deposit source, and it still replaces both mSource and userCard. setNewDefaultCard keeps its signature and still ignores its uniqueId argument. Changing that would need UserCard accessors I have not confirmed, and it is a separate matter. The deposit row's binding is unchanged: DepositViewHolder.bind with the current deposit, reached through the same helper.

Edge cases in the payload check: payloads can mix the marker with something the base class or an animator might add. Any foreign payload sends the bind through super, so a full bind always wins over a partial one. A null or empty list also goes to the full bind. The position check matters too. A marker recorded for position 0 stays attached to that item even if rows shift, but this adapter never inserts above row 0, so the source row is the only one that can carry it. Requiring the holder type as well means a mismatched holder falls back to the full bind instead of being skipped.

A test should pin down four things. setUserCard on a card adapter that has never been attached to a RecyclerView does not throw, and the first bind of row 0 gives the BankCardViewHolder the new card. With row 0 attached, setUserCard produces a change at position 0 carrying exactly one payload, and the partial bind calls setUserCard on the holder without touching the header or item rows. setUserCard on a deposit adapter still throws the same RuntimeException. And getItemViewType2(0) still returns TYPE_SOURCE_SECTION.

@@ -3,8 +3,9 @@
  * row shows the source itself, followed by a section header, the transactions loaded page by page,
  * and a footer. The constructor picks the online data that loads transactions from the source's
  * type and hands it to the paging base adapter. Row kinds are then derived from positions, with
- * data index equal to adapter position minus two. The source row's holder is kept so setUserCard
- * can refresh it in place, and loading changes are passed on to an optional
+ * data index equal to adapter position minus two. Card changes made through setUserCard are
+ * announced as a partial change of row 0, so the card row refreshes through the normal bind path
+ * whether or not it has been created yet, and loading changes are passed on to an optional
  * TransactionAdapterListener.
  */
 package com.renlelin.enbank.model.usercard;
@@ -50,12 +51,17 @@
     private static final int TYPE_HISTORY_SECTION_ITEMS = 13;
     private static final int TYPE_HISTORY_SECTION_EMPTY = 14;
     private static final int TYPE_HISTORY_SECTION_FOOTER = 15;
+    /**
+     * Adapter position of the source row, which always comes first.
+     */
+    private static final int SOURCE_POSITION = 0;
+    /**
+     * Payload sent with a change of the source row when only the source itself has changed. A bind
+     * that carries nothing but this payload updates the source view in place instead of running
+     * the full bind, so the row is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SOURCE_CHANGED = new Object();
     private final List<BankModel> bankList;
-    /**
-     * Holder of row 0, saved when created so setUserCard can update the card view without a
-     * rebind.
-     */
-    private RecyclerView.ViewHolder mSourceViewHolder;
     /**
      * Each adapter keeps its own context and source, set by its constructor.
      */
@@ -118,7 +124,7 @@
         // source, 1 the header, 2 to 4 the items and 5 the footer. With no items the count is 4
         // and position 2 becomes the empty row. The footer test comes before the data tests, so
         // the last row is never taken as an item.
-        if (position == 0)
+        if (position == SOURCE_POSITION)
             return TYPE_SOURCE_SECTION;
         else {
             if (position == 1) {
@@ -140,13 +146,12 @@
         switch (viewType) {
             case TYPE_SOURCE_SECTION:
                 if (mSource instanceof UserCard) {
-                    // The card holder gets the card callback and the current card. The reference
-                    // is saved for later in-place updates by setUserCard.
-                    mSourceViewHolder = BankCardViewHolder.newInstance(parent, mBankCardCallback, (UserCard) mSource);
+                    // The card holder gets the card callback and the current card. It is not kept;
+                    // later card changes reach it through a rebind of the source row.
+                    return BankCardViewHolder.newInstance(parent, mBankCardCallback, (UserCard) mSource);
                 } else {
-                    mSourceViewHolder = DepositViewHolder.newInstance(parent);
+                    return DepositViewHolder.newInstance(parent);
                 }
-                return mSourceViewHolder;
 
             case TYPE_HISTORY_SECTION_HEADER:
                 // Card sources get no header callback, so HeaderViewHolder hides both its buttons;
@@ -176,13 +181,51 @@
         }
     }
 
+    /**
+     * Binds only the source view when row 0 is rebound for nothing but a source change. Any other
+     * bind, including one with foreign or no payloads, goes through the full bind path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == SOURCE_POSITION && isSourceOnlyChange(payloads)
+                && (holder instanceof BankCardViewHolder || holder instanceof DepositViewHolder)) {
+            bindSourceRow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the payload list is non-empty and holds nothing but the source change payload.
+     */
+    private static boolean isSourceOnlyChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOURCE_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the source row from the current source. The card row gets the current card and the
+     * bank matched by the card's PAN; the deposit row gets the current deposit.
+     */
+    private void bindSourceRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BankCardViewHolder) {
+            UserCard card = (UserCard) mSource;
+            ((BankCardViewHolder) holder).setUserCard(card, BankUtil.findByPan(bankList, card.getPan()));
+        } else if (holder instanceof DepositViewHolder) {
+            ((DepositViewHolder) holder).bind((Deposit) mSource);
+        }
+    }
+
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
-        // The card row is rebound with the current source and the bank matched by the card's PAN.
-        if (holder instanceof BankCardViewHolder)
-            ((BankCardViewHolder) holder).setUserCard((UserCard) mSource, BankUtil.findByPan(bankList, ((UserCard) mSource).getPan()));
-        if (holder instanceof DepositViewHolder)
-            ((DepositViewHolder) holder).bind((Deposit) mSource);
+        // The source row is rebound with the current source.
+        if (holder instanceof BankCardViewHolder || holder instanceof DepositViewHolder)
+            bindSourceRow(holder);
         else if (holder instanceof HeaderViewHolder) {
             String title;
             String description;
@@ -268,8 +311,8 @@
     }
 
     /**
-     * Marks the adapter's current card as default and pushes it through setUserCard, which redraws
-     * the saved source row.
+     * Marks the adapter's current card as default and pushes it through setUserCard, which asks the
+     * source row to rebind with it.
      */
     public void setNewDefaultCard(String uniqueId) {
         userCard.setDefaultCard(true);
@@ -317,15 +360,16 @@
     }
 
     /**
-     * Replaces the card and updates the saved source holder directly. This needs a card source and
-     * an already created row 0 holder, since mSourceViewHolder is cast and used without a check.
-     * For a deposit source it throws.
+     * Replaces the card and announces a source-only change of row 0, so the displayed card row is
+     * updated in place on the next layout. The row does not have to exist yet: if it has not been
+     * created or is off screen, its next bind reads the new card. This needs a card source; for a
+     * deposit source it throws.
      */
     public void setUserCard(final UserCard userCard) {
         if (mSource instanceof UserCard) {
             mSource = userCard;
             this.userCard = userCard;
-            ((BankCardViewHolder) mSourceViewHolder).setUserCard(userCard, BankUtil.findByPan(bankList, userCard.getPan()));
+            notifyItemChanged(SOURCE_POSITION, PAYLOAD_SOURCE_CHANGED);
         } else
             throw new RuntimeException("Source is not usercard.");
     }
